The keyword and the search type on a customer category page live only in fields. If the page is destroyed and rebuilt from saved state, after a rotation or after the pager lets it go and restores it, the page comes back with an empty keyword and search type "2". It then reloads the whole category while the search field and the other pages still show the user's search. The page should come back with the keyword and search type it had, so that the rebuilt list matches the search on screen. A page created for the first time must behave exactly as it does today.

Each category page builds its request from three values: `type`, which `findVMethod` derives from the `mtype` argument, and `mkey` and `searchType`, which start as "" and "2". Messages 10010 and 10001 overwrite `mkey` and `searchType`, and 10002 resets `mkey` to "". Each of these calls `setList`, which makes a new listener from the current values and reloads. `getListener` reads the fields at the moment it runs, so the request always matches whatever the fields hold at that time.

The gap is in how long those fields last. `type` is safe, because it is derived again from the arguments, and fragment arguments survive recreation. `mkey` and `searchType` are ordinary instance fields with initialisers. When the framework destroys the fragment instance and builds a new one from saved state, the new instance starts from "" and "2". `create` then calls `loaddata`, which installs a listener built from those defaults and reloads. The result is a list of the whole category with search type 2, even though the user had narrowed it.

Here is a concrete case. The user picks search type "1" and types "郑静". Those messages set `searchType` to "1" and `mkey` to "郑静" on every page. If the page is then rotated, or released by the pager and restored, the request today is `set("1", "2", "", type, "", "", "")`. The search field probably still shows "郑静", because the parent restores its own views. After this change the rebuilt page asks `set("1", "1", "郑静", type, "", "", "")` again, so the list agrees with the field.

When the framework keeps the same instance and only rebuilds the view, the fields already survive and nothing is wrong today. The change has to leave that path alone. It only matters when `savedInstanceState` carries values. That is the other reason restoration should overwrite the fields only when a bundle is present and only with what the bundle holds.

The natural place is the ordinary fragment state mechanism. Overriding `onSaveInstanceState` puts `mkey` and `searchType` into the outgoing bundle, after calling super so that whatever `BaseFrg` saves is kept. `create` already receives `savedInstanceState`. It probably comes straight from the framework's create callback, though that still has to be checked in `BaseFrg`. Restoring there, before `initView` and `loaddata`, means the first listener of the rebuilt page is built from the restored values. No second reload happens, and no listener is made from the defaults first.

I considered restoring the values inside `loaddata` or `findVMethod`. `loaddata` is public and is the method that sets up the recycler view and starts the first load. Having it read a bundle would mix two concerns and force the bundle to be kept in a field. `findVMethod` is about the argument-to-type mapping. A small private `restoreState(Bundle)` called from `create` keeps each method to one job, and the ordering in `create` shows that restoration comes before the first listener.

Another option is to push the current keyword and search type into the arguments each time a message arrives, since arguments already survive. That repurposes the arguments, which the parent sets up with `mtype` only. It also cannot run once the fragment's state has been saved, because arguments are frozen from that point. The saved-state bundle is the mechanism meant for values that change while the page lives.

The bundle keys need to be private, stable and unlikely to collide with anything `BaseFrg` or the framework puts in the same bundle. Two private constants prefixed with the page's own name do that. They are local to this class, and no server or stored file depends on them. The saved-instance bundle only lives as long as the task, so naming them now fixes no long-lived format.

On restore I use `getString(key, default)` with the current field value as the default. If a bundle exists but lacks one of the keys, for example one saved by some other path, that field simply keeps its initial value. A keyword saved as "" comes back as "". That is correct, since an empty keyword is exactly what 10002 produces and means "whole category". `searchType` is restored as whatever string was last received on 10001. No validation is added, because today the field accepts any string the parent sends, and the restored value is one the page already accepted once.

`F.issearch` is a global read in `getListener` and is not per-page state, so it stays out of the bundle. `type` also stays out, because deriving it from `mtype` is already reliable. Saving it too would create two sources for the same value. The 10002 behaviour of clearing only the keyword is unchanged. The 10010 and 10001 handlers are unchanged as well; they still write the fields, which are now also what gets saved.

Several comments become inaccurate and need fixing. The file header says the first listener is built from the mtype-derived type, which is still true, but it should also say that the keyword and search type survive a rebuild. The field comments say `mkey` starts empty "so the first load lists the whole category". After this change that holds only for a fresh page, so those comments must mention the restored case. The class comment gets a sentence saying that a rebuilt page resumes its search.

A test should pin down both paths. A fresh page must still issue its first request with "" and "2". In the existing customer and note tests this shows as the full category list on the first page, and that must not change. Then, after 10001 with "1" and 10010 with "郑静", recreating the fragment with its saved state should produce the same rows as before recreation, and not the unfiltered list. A third check is that after 10002 and a recreation the page lists the whole category but keeps search type "1". This confirms that clearing the keyword and restoring state do not disturb the search type.

@@ -2,7 +2,9 @@
  * Shows one paged customer list whose request is built from the category type, the search type and
  * the keyword. findVMethod turns the mtype argument into the type string before loaddata builds
  * the first listener from it. Each incoming message changes one request value, and setList then
- * swaps in a fresh listener and reloads.
+ * swaps in a fresh listener and reloads. The keyword and the search type are kept in the saved
+ * state, so a page that is rebuilt after being destroyed asks for the same request again instead
+ * of falling back to the whole category.
  */
 package com.daltetia.smartcall.frg;
 
@@ -22,25 +24,48 @@
 /**
  * One customer category of FrgSearchNew (argument "mtype" 0..5, mapped as in FrgHomeOne1). It
  * searches on 10010 (keyword) and 10001 (search type), and 10002 (field emptied) shows the whole
- * category again. Rows pick a customer for a note (ItemSearch) when F.issearch is 1.
+ * category again. Rows pick a customer for a note (ItemSearch) when F.issearch is 1. A page
+ * rebuilt from saved state resumes with the keyword and search type it had.
  */
 public class FrgSearch extends BaseFrg {
     public MFRecyclerView mRecyclerView;
     private String type;
     /**
-     * Starts empty, so the first load lists the whole category.
+     * Saved state keys for the keyword and the search type; type is derived again from the
+     * arguments, so it is not saved.
+     */
+    private static final String STATE_KEY = "frgsearch_mkey";
+    private static final String STATE_SEARCH_TYPE = "frgsearch_searchtype";
+    /**
+     * Starts empty, so the first load lists the whole category, unless a saved state brings back
+     * the keyword the page had when it was destroyed.
      */
     private String mkey = "";
     /**
-     * Starts at 2, the same default the search screen uses.
+     * Starts at 2, the same default the search screen uses, unless a saved state brings back the
+     * search type the page had when it was destroyed.
      */
     private String searchType = "2";
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_search);
+        // Restore before the first listener is built, so a rebuilt page loads its own request once.
+        restoreState(savedInstanceState);
         initView();
         loaddata();
+    }
+
+    /**
+     * Brings back the keyword and the search type saved by onSaveInstanceState. A fresh page has no
+     * bundle and keeps the defaults; a missing key keeps the current value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mkey = savedInstanceState.getString(STATE_KEY, mkey);
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, searchType);
     }
 
     private void initView() {
@@ -93,6 +118,17 @@
         mRecyclerView.pullLoad();
     }
 
+    /**
+     * Keeps the keyword and the search type, so restoreState can rebuild the same request when the
+     * page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mkey);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
     @Override
     public void disposeMsg(int what, Object obj) {
         switch (what) {
